When the browser opens on a video page, that video does not start on its own. It only plays after the user swipes to another page and back, because the first selection of the start page is ignored on purpose. Callers that open the browser straight onto a video should be able to ask for it to play immediately, through an optional boolean intent extra named "autoPlay". Launches that leave the extra out, including the existing media helper, must behave exactly as they do today. No autoplay should happen when the counter is hidden with a start index of -1.

Right now `init` reads `dataList` and `position` from the intent and seeds `mCurrentPosition` with that start index. The comment there says why: the first `onPageSelected` for the same page returns early. That guard is the only place `adapter.autoPlayVideo` is called. So for the page the browser opens on, nothing ever asks the adapter to play. A user who taps a video thumbnail lands on a still video. It only starts once they swipe away and come back, because by then `mCurrentPosition` differs from the reported page.

I don't want to drop the early return. It also protects against the banner reporting the same page twice, and the header comment documents it as intended. Seeding `mCurrentPosition` with -1 instead would make the first selection play. But it would also change behaviour for every existing launch, and the media helper that builds this intent today expects no autoplay. So the new behaviour should be opt-in. I'll read it as a boolean extra, `autoPlay`, defaulting to false, right next to where `position` is read. It then lives in a field so the rest of `init` can consult it. If `getIntent()` is null the field simply stays false.

Timing is the delicate part. `autoPlayVideo` presumably needs the page's view holder to be bound. Right after `setAdapter` the banner probably hasn't laid out its pages yet. Calling the adapter synchronously there could be a no-op or worse. The banner is a View, since `addOnAttachStateChangeListener` is already called on it, so I can post the work to its message queue. The start page is then played after the first layout pass. I'll do the post only when `autoPlay` is true, just after the lifecycle observer is added. Put there, the banner already knows its start position and adapter.

The posted work goes into a small private method that plays the start page, rather than an inline lambda. That keeps `init` readable and gives a place for two checks. First, the start index must point into the list. A `position` of -1 is the documented way to hide the counter, and `autoPlayVideo(-1)` would be meaningless, so anything below 0 or at or beyond `dataList.size()` is skipped. Second, if `mCurrentPosition` no longer equals `position` by the time the runnable runs, the user has already swiped. In that case `onPageSelected` has started the other page's video, and playing the start page would fight it. Both checks return without doing anything.

Take a list of three items opened with `position` 1 and `autoPlay` true. Today the counter reads "2/3" and page 1's video stays still. With the change the counter still reads "2/3". After layout, `autoPlayVideo(1)` runs once, and `mCurrentPosition` stays 1, so a repeated selection of page 1 is still ignored. The same launch without the extra, as the media helper does it, never reaches the post, so nothing differs from today. Open with `position` -1 and `autoPlay` true, and the counter is hidden just as before, and the range check stops the play call.

The counter logic in `onPageSelected` doesn't need to change. The start page's counter text is already written in `init`, and the autoplay path doesn't touch `tvIndex`. The comment beside the `mCurrentPosition` seeding stays true, because the early return still happens. The file header describes the whole flow, so it gets a sentence about the optional autoplay of the start page.

I'm leaving `onPause` and the detach listener alone. Pausing playback would need an adapter method I'd have to assume exists, and that is a separate concern from starting the first video.

A test should pin down the cases above. With `autoPlay` true and a valid start index, the adapter is asked to play exactly that index once. With the extra absent, it is never asked until a different page is selected. With -1, or an index at the list size, nothing is played. A swipe that happens before the posted work runs should suppress the start-page play.

@@ -3,7 +3,9 @@
  * item list and the start index from the launching intent. It builds a BannerPictureVideoAdapter
  * over that list and opens the banner on that index with looping off. On each page change it asks
  * the adapter to play that page's video and rewrites the counter. mCurrentPosition remembers the
- * page last shown, so a repeated selection of the same page is ignored.
+ * page last shown, so a repeated selection of the same page is ignored. When the launching intent
+ * sets the optional boolean extra "autoPlay", the start page's video is played once the banner has
+ * laid out its pages; without it the start page stays still until the user swipes.
  */
 package cn.com.midemex.www.library.activity;
 
@@ -25,6 +27,8 @@
     private BannerPictureVideoAdapter adapter;
     private int position;
     private int mCurrentPosition=-1;
+    // Whether the start page's video should play as soon as the browser opens.
+    private boolean autoPlay;
 
     @Override
     protected void init() {
@@ -33,6 +37,8 @@
             // under "dataList"; the cast to List<PictureVideoData> is unchecked.
             dataList = (List<PictureVideoData>) getIntent().getSerializableExtra("dataList");
             position = getIntent().getIntExtra("position", 0);
+            // Optional; callers that leave it out keep the start page still until a swipe.
+            autoPlay = getIntent().getBooleanExtra("autoPlay", false);
             // A start index of -1 hides the counter. Otherwise it is 1-based: index 2 in a list of
             // 5 reads "3/5".
             if (position==-1){
@@ -53,6 +59,11 @@
         binding.banner.setAdapter(adapter);
         // Lets the banner follow this activity's lifecycle events.
         binding.banner.addBannerLifecycleObserver(this);
+        if (autoPlay) {
+            // The first onPageSelected for the start page returns early, so the start page's video
+            // is started here once the banner has laid out its pages.
+            binding.banner.post(this::playStartPage);
+        }
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +103,20 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Plays the video of the page the browser opened on. Does nothing when the start index does
+     * not point into the list, or when the user has already moved to another page.
+     */
+    private void playStartPage() {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (mCurrentPosition != position) {
+            return;
+        }
+        adapter.autoPlayVideo(position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
